The charging-mode tests claim that green, mixed and smart are matched without regard to case and that an unknown mode keeps its own name, but only part of that is checked. Nothing covers "mixed" at all. Nothing covers an unknown mode that the station reports as its current mode rather than offers. Nothing checks that the offered modes follow the order of the setMode command beyond two entries. Each new case would also need another copy of the long setMode command text. The suite should cover these cases so that a regression in the mode mapping is caught.

Today the charging-mode test reads one feature, "vcs.charging.mode". Its value is "SMART", and its setMode command offers the enum ["Green", "boost"]. It checks that the current value is the smart constant, that the first offered mode is the green constant, and that "boost" stays a mode of its own outside VehicleChargingStationChargingMode.modes. The class comment promises more than that: green, mixed or smart are matched without regard to case. Mixed never appears in any input, so the mapping for that constant is untested.

The unknown-mode rule is only tested for an offered mode. The current value passes through `getValue()` on OperatingModeSource2, and nothing checks that a reported value the app does not know, such as "boost", comes back under its own name. It should not be dropped or forced onto one of the known constants. That path probably shares code with the offered list, but the two are read from different JSON places, the property value and the command's enum constraint. Both deserve a check of their own.

The reason these cases are missing is plain in the code. The properties and commands arguments of `read` are raw JSON fragments. The setMode command alone spans four concatenated lines, with the uri built from HOST and the enum written inline. Writing another case means copying that whole block and editing the enum in the middle, which invites typos in JSON that the tests do not otherwise guard. So the first step is two small private helpers. One builds the `"value"` property for a given mode string. The other builds the setMode command for any list of enum entries, joining them as quoted, comma-separated strings. The uri, name, isExecutable flag and param shape stay exactly as the existing test writes them.

I considered keeping the inline strings and only adding the new tests, but that triples the same command text. I also considered a general JSON builder, which would be far more than this file needs. The helpers are specific to the charging-mode feature, so they sit next to `read` and pass their output to it. The existing test then calls them with "SMART" and with "Green" and "boost". It produces the same JSON as before, so its assertions stay untouched, including the cast to SmartModeAvailabilityProvider.

For the new tests I add a third helper that reads the feature and casts it to OperatingModeSource2. It goes through SmartModeAvailabilityProvider, as the existing test does, so the casts match a form that already compiles. The first new test reports "Mixed" as the value and offers "MIXED", "smart" and "GREEN". Under the present lines no input contains any spelling of mixed, so a broken match there would pass unnoticed. The new test expects the mixed constant as the value, exactly three offered modes, and the mixed, smart and green constants in that order. The order expectation rests on the existing test, where "Green" comes back first and "boost" second, matching the enum. The constant `VehicleChargingStationChargingMode.mixed` probably exists beside green and smart, since the class comment names it among the known modes. That still has to be checked when compiling.

The second new test reports "boost" as the current value and offers "green" and "boost". It casts `getValue()` to OperatingMode before asking for `getMode()`. That cast is redundant if the getter already returns OperatingMode, and it still compiles if the getter is declared more generally. It then expects "boost" as the name and checks that the mode is absent from the known modes list. It also expects a lowercase "green" in the command to map to the green constant, which adds another case variant to the case-insensitivity check.

Edge cases: with no arguments, the setMode helper produces an empty enum array. No test uses that, and I add no assertion about it, since the behaviour for an empty offer is not documented here. Entries are quoted as given and not escaped. That suffices because every mode string in this file is a plain word.

The charging session test is outside this need and stays as it is. The class comment changes so that it states the newly checked promises: matching applies to the current mode as well as to offered ones, and offered modes keep the command's order. Without that, the comment would still describe less than the file checks.

To sum up the values: with "SMART" plus ["Green","boost"], the existing test sees smart, then green and "boost", before and after the change, because the JSON is identical. With "Mixed" plus ["MIXED","smart","GREEN"], the new test expects the mixed constant as the value and mixed, smart, green as the offer. With "boost" plus ["green","boost"], it expects a value named "boost" outside the known modes, and green as the first offered mode.

@@ -26,9 +26,10 @@
 /**
  * The EV charging station's rules beyond its smart-mode availability (DeviceFeatureRulesTest) and the settings
  * that ChargingStationTest reads and sends, as the session's features mapper reads the features by their registered
- * names. A charging mode is matched to green, mixed or smart without regard to case, and a mode the app does not know
- * is kept under its own name, outside the known modes; the charging session reads its energy with unit and its "time"
- * as the duration, and nothing without properties.
+ * names. A charging mode is matched to green, mixed or smart without regard to case, whether it is the current mode or
+ * one the setMode command offers, and the offered modes keep the command's order; a mode the app does not know is kept
+ * under its own name, outside the known modes; the charging session reads its energy with unit and its "time" as the
+ * duration, and nothing without properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,11 +52,8 @@
 
     @Test
     public void chargingModesAreMatchedWithoutRegardToCaseAndAnUnknownModeIsKept() throws Exception {
-        SmartModeAvailabilityProvider mode = (SmartModeAvailabilityProvider) read("vcs.charging.mode",
-                "\"value\":{\"type\":\"string\",\"value\":\"SMART\"}", "\"setMode\":{\"uri\":\"https://" + HOST
-                        + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/vcs-1/features/vcs.charging.mode/commands/setMode\","
-                        + "\"name\":\"setMode\",\"isExecutable\":true,\"params\":{\"mode\":{\"type\":\"string\",\"required\":true,"
-                        + "\"constraints\":{\"enum\":[\"Green\",\"boost\"]}}}}");
+        SmartModeAvailabilityProvider mode = (SmartModeAvailabilityProvider) read("vcs.charging.mode", value("SMART"),
+                setMode("Green", "boost"));
         OperatingModeSource2 modes = (OperatingModeSource2) mode;
 
         assertSame(VehicleChargingStationChargingMode.smart, modes.getValue());
@@ -63,6 +61,28 @@
         assertSame(VehicleChargingStationChargingMode.green, offered.get(0));
         assertEquals("boost", offered.get(1).getMode());
         assertFalse(VehicleChargingStationChargingMode.modes.contains(offered.get(1)));
+    }
+
+    @Test
+    public void mixedIsMatchedInAnyCaseAndTheOfferedModesKeepTheCommandsOrder() throws Exception {
+        OperatingModeSource2 modes = chargingMode(value("Mixed"), setMode("MIXED", "smart", "GREEN"));
+
+        assertSame(VehicleChargingStationChargingMode.mixed, modes.getValue());
+        List<OperatingMode> offered = modes.getOperatingModes();
+        assertEquals(3, offered.size());
+        assertSame(VehicleChargingStationChargingMode.mixed, offered.get(0));
+        assertSame(VehicleChargingStationChargingMode.smart, offered.get(1));
+        assertSame(VehicleChargingStationChargingMode.green, offered.get(2));
+    }
+
+    @Test
+    public void anUnknownCurrentModeIsKeptUnderItsOwnName() throws Exception {
+        OperatingModeSource2 modes = chargingMode(value("boost"), setMode("green", "boost"));
+
+        OperatingMode current = (OperatingMode) modes.getValue();
+        assertEquals("boost", current.getMode());
+        assertFalse(VehicleChargingStationChargingMode.modes.contains(current));
+        assertSame(VehicleChargingStationChargingMode.green, modes.getOperatingModes().get(0));
     }
 
     @Test
@@ -80,4 +100,26 @@
     private ScheduledItem read(String name, String properties, String commands) throws Exception {
         return BackendStandIn.feature(service, "vcs-1", name, properties, commands);
     }
+
+    private OperatingModeSource2 chargingMode(String properties, String commands) throws Exception {
+        return (OperatingModeSource2) (SmartModeAvailabilityProvider) read("vcs.charging.mode", properties, commands);
+    }
+
+    private static String value(String mode) {
+        return "\"value\":{\"type\":\"string\",\"value\":\"" + mode + "\"}";
+    }
+
+    private static String setMode(String... modes) {
+        StringBuilder values = new StringBuilder();
+        for (String mode : modes) {
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append('"').append(mode).append('"');
+        }
+        return "\"setMode\":{\"uri\":\"https://" + HOST
+                + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/vcs-1/features/vcs.charging.mode/commands/setMode\","
+                + "\"name\":\"setMode\",\"isExecutable\":true,\"params\":{\"mode\":{\"type\":\"string\",\"required\":true,"
+                + "\"constraints\":{\"enum\":[" + values + "]}}}}";
+    }
 }
